The standings cards can only show each driver's gap to the class leader. In a close class, the more useful figure further down is often how far a driver is behind the car directly above. Callers should be able to ask for gaps to the row above instead. Everything that builds cards today should keep getting leader-relative gaps unchanged.

Today the translator computes one reference value per class, `pointGap`, from the first standing in the list. That standing is assumed to be the leader, and an empty list gives 0. Every `Leader` row then gets `d.getPoints() - pointGap` formatted through `Util.formatMrpPoints`, or null when the difference is zero. Because the reference never moves, the only gap a card can show is the gap to the leader. There is no way to get the interval to the car ahead, even though the loop already walks the standings in order and has everything it needs.

The smallest way to offer this is to let `pointGap` move. The constructor argument already reads `d.getPoints() - pointGap`. If, after a row is added, `pointGap` takes that row's points whenever the new option is on, the next row's gap is measured from the row above it. The leader-relative path stays exactly as it is. I considered computing a separate reference variable and switching between two expressions inside the `Leader` constructor. That touches the long argument list for no gain, and keeping a single reference is easier to reason about.

The option becomes a fifth parameter, `gapToCarAhead`, on the filtering overload. The existing four-argument method delegates with false, so `ScheduleChampionshipsPresenter`, which calls the four-argument form, and `ScheduleChampionshipPresenter`, which calls the two-argument form, both get exactly what they get now. The class header comment and the two comments in the loop describe the gap as always measured from the first standing. Those comments have to be rewritten so they stay true when the option is on.

There are a few edge cases. The reference advances only when a row is actually added, right next to `position++`. A standing with no driver is skipped without moving it, so the next visible driver is measured against the last visible row, not against a row the user never sees. If the first standing itself has no driver, the first visible row is still measured against that standing's points, the same as in leader mode. A driver tied on points with the row above gets null rather than a zero, which matches how ties with the leader behave now. The cap of `LEADER_COUNT` rows when `showAll` is true does not interact with any of this. The loop breaks before the reference matters.

Take an example class with standings on 250, 238 and 230. With the present lines, or with the option off, the gaps are null, -12 and -20, each formatted. With `gapToCarAhead` true they become null, -12 and -8. If the standings are 250, 238 and 238 instead, the third row gets -12 in leader mode and null in car-ahead mode. A test should pin both modes on the same input. It should also check that a driverless standing between two drivers does not shift the reference, and that the four-argument overload gives output identical to the five-argument call with false.

@@ -2,7 +2,8 @@
  * Turns championship standings into display models of championships, their classes and leader
  * rows, and turns Year objects into a plain list of year numbers. The presenter's data arrives
  * here as lists of Championship. Each class's standings become Leader rows, and each row carries
- * formatted points and a gap to the class's first standing. The translator keeps no state between
+ * formatted points and a gap to the class's first standing, or optionally to the row shown just
+ * above it. The translator keeps no state between
  * calls, so one instance can serve any number of screens.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.schedulechampionship_single;
@@ -57,9 +58,17 @@
 
     /**
      * A null championshipId or classId turns that filter off, and a non-null one keeps only the
-     * matching entries.
+     * matching entries. Gaps are measured from the class's first standing.
      */
     public List<ScheduleChampionshipModel> getScheduleChampionshipModel(List<Championship> championships, boolean showAll, @Nullable Long championshipId, @Nullable Long classId) {
+        return getScheduleChampionshipModel(championships, showAll, championshipId, classId, false);
+    }
+
+    /**
+     * Same filtering as above. When gapToCarAhead is true, each row's gap is measured from the row
+     * shown directly above it instead of from the class's first standing.
+     */
+    public List<ScheduleChampionshipModel> getScheduleChampionshipModel(List<Championship> championships, boolean showAll, @Nullable Long championshipId, @Nullable Long classId, boolean gapToCarAhead) {
         List<ScheduleChampionshipModel> championshipModels = new ArrayList<>();
 
         for (Championship c: championships) {
@@ -79,9 +88,10 @@
 
                 List<ScheduleChampionshipModel.ScheduleClass.Leader> leaders = new ArrayList<>();
 
-                // Points of the first standing in the list, which the code takes to be the class
-                // leader; each row's gap is measured from this value, and an empty standings list
-                // gives 0.
+                // Reference for each row's gap. It starts at the points of the first standing in
+                // the list, which the code takes to be the class leader, and an empty standings
+                // list gives 0. When gapToCarAhead is true it moves to the points of each row once
+                // that row is added, so the next row's gap is measured from the row shown above it.
                 double pointGap = cc.getDriverStandings().isEmpty() ? 0 : cc.getDriverStandings().get(0).getPoints();
                 // Counts only the rows that are added, so standings with no driver do not use up a
                 // slot under LEADER_COUNT.
@@ -96,10 +106,11 @@
                             break;
                         }
 
-                        // The points-back value is the row's points minus the first row's points,
-                        // so it is zero or below. Example: leader on 250 and driver on 230 gives
+                        // The points-back value is the row's points minus pointGap, so it is zero
+                        // or below. Example: leader on 250 and driver on 230 gives
                         // 230 - 250 = -20, which is formatted. The leader, and anyone tied on 250,
-                        // gets null.
+                        // gets null. With gapToCarAhead, a driver on 230 behind one on 238 gets
+                        // 230 - 238 = -8, and a driver tied with the row above gets null.
                         ScheduleChampionshipModel.ScheduleClass.Leader leader = new ScheduleChampionshipModel.ScheduleClass.Leader(
                                 driver.getId(),
                                 c.getId(),
@@ -117,6 +128,10 @@
                         );
                         leaders.add(leader);
                         position++;
+
+                        if (gapToCarAhead) {
+                            pointGap = d.getPoints();
+                        }
                     }
                 }
 
